The coloring checkbox in the group list forgets what the user picked. Someone who unchecks coloring and then picks another combine operation finds it checked again, even when neither operation is an intersection. A detour through INTERSECTION has the same effect.

Please make the checkbox keep the user's choice. Switching between operations that allow coloring should leave it alone, and leaving INTERSECTION should bring back whatever was set before. During INTERSECTION it must stay unchecked and disabled as today, and a fresh view still starts with coloring on. Users should not have to repeat the same click after every change.

The present handler on combineMode derives both properties of the checkbox from the new operation alone. It calls colorGroup.setEnabled and colorGroup.setValue with the same expression, val != Operation.INTERSECTION. For the enabled state that is right, because whether coloring is available depends only on the operation. For the checked state it is wrong, because that also depends on what the user wants, and the handler never looks at it.

Take a user who starts on UNION with coloring on, unchecks the box and picks INTERSECTION. Today the box becomes disabled and is set to false, which happens to match. The user then goes back to UNION, the expression is true, and the box comes back enabled and checked. The false the user chose is gone. With the new lines the keeper reads false on the way into INTERSECTION, holds it in choice, and writes false back on the way out, so the box returns enabled and unchecked.

The second case needs no intersection at all. If the user unchecks the box on UNION and moves to any third operation that allows coloring, the present handler still evaluates to true and checks the box. Under the new lines that move reaches resume with suspended still false, so the checked state is not written and stays false. This is the more surprising of the two faults, since nothing about such a move concerns coloring.

I need to know whether coloring is currently held off, and the event does not tell me. A ValueChangeEvent carries the new value only, so the handler cannot see that the operation being left was INTERSECTION. That is why the keeper has its own suspended flag. I considered reading colorGroup.isEnabled() instead, but a display usually exposes the enabled state to its presenter, and a box that was disabled for some other reason would then be mistaken for one held off by an intersection.

Another option is to listen to the checkbox itself and store every value the user clicks. That misses values set from code: getColorChecker hands out the checkbox as a HasValue, and a plain setValue call on it raises no change event. Reading the box at the moment coloring is suspended catches both sources with one read, and no second handler has to stay in step with the first.

I also thought about one remembered value per operation. It would mean that unchecking the box on UNION still leaves it checked on the next operation, which is close to the complaint we start from. There is one checkbox, so one choice is the simplest thing for a user to predict.

The state and the two transitions belong together, so I put them in a small private inner class, ColoringKeeper, that implements the same ValueChangeHandler the anonymous class did. Two loose fields on the view would work too, but then every method of the view could touch them. The constructor registers the keeper where the anonymous handler stood, ahead of the other operation handler. Anything that registers later through getOperationValue is probably called after it, so a presenter reading the checkbox on an operation change should find the restored value already in place.

Entering suspension has to be safe to repeat. If code moves the operation away from INTERSECTION without raising an event and the user then picks INTERSECTION again, the keeper gets two suspensions in a row. Reading the box the second time would store the false that the keeper itself wrote. So choice is only taken when suspended is not yet set, while the box is still unchecked each time, as the old handler did.

There is one more case on the way out. While coloring is suspended the box is disabled, so a user cannot check it, but code holding getColorChecker can. If such code sets it to true and then switches the operation to UNION, today the result is checked. Restoring a remembered false blindly would throw that instruction away, so resume writes choice || colorGroup.getValue(). With choice false and the box set to true by code the result is true; with choice false and an untouched box it is false.

The enabled state keeps its present rule exactly: every operation event sets it, to false for INTERSECTION and to true for anything else. I leave that alone even where a presenter may have disabled the box for its own reasons, because the request is about the checked value. Neither resume nor suspend fires a change event on the checkbox, since the one-argument setValue is used just as it is now. A listener on the checkbox therefore hears no more than before.

What a caller will notice is that getColorChecker can now report false right after a change to a coloring operation, where it always reported true. That is the point of the work, but a presenter that assumes coloring is on after each such change has to be checked. The related case is a presenter that silently sets INTERSECTION and unchecks the box by hand: the keeper never sees that suspension, so a later move to UNION enables the box but leaves it unchecked, where it used to become checked. Raising the event avoids this, so I state on getOperationValue what the event does and what its absence means.

The starting state needs no special handling. The constructor sets the checkbox to true just before the handlers are registered, and the keeper starts out not suspended, so the first trip into INTERSECTION reads whatever is in the box at that time. The initial value of choice is never used before it is overwritten; I set it to true only so that it agrees with the default. The view is bound as a singleton for GroupDTO, so the choice lasts as long as the application stays loaded. I do not store it any further than that.

The comments have to follow. The header says that changing the operation updates the color checkbox, which remains true but no longer tells the whole story, so it gains the rule about INTERSECTION and the restored choice. The colorGroup field and getColorChecker get a short description as well, because a reader of either would otherwise not guess that an unchecked box during an intersection is not the user's own choice.

A test should drive the operation through getOperationValue with events on and read the checkbox. It should pin down that false survives UNION to INTERSECTION and back, that true survives the same trip, and that the box is unchecked and disabled in between. It should also cover a move between two coloring operations with the box unchecked, a silent departure from INTERSECTION followed by a second entry, and a true set by code during the suspension. Because the view is built through UiBinder, this probably has to be a GWTTestCase or something equivalent rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Grid view for the list of groups, with a combine-operation list box, a color checkbox and new,
  * edit, remove and copy buttons. The constructor builds the provided widgets, installs a row
  * builder that appends a last row, binds, attaches the layout model and defaults to UNION with
- * coloring on. Changing the operation updates the color checkbox, logs an analytics event and
+ * coloring on. Changing the operation updates the color checkbox, which is off during
+ * INTERSECTION and gets its earlier value back afterwards, logs an analytics event and
  * flips the image deck. setColumnLayout must run before the grid has columns and before the row
  * builder gets its layout and map entry. Resizing is done at once and again 200 ms later if the
  * height moved.
@@ -60,6 +61,10 @@
 	@UiField(provided = true) Resources res;
 	@UiField(provided = true) UIMessages msg;
 	@UiField DockLayoutPanel root;
+	/**
+	 * Unchecked and disabled while the operation is INTERSECTION; ColoringKeeper holds the earlier
+	 * value meanwhile.
+	 */
 	@UiField CheckBox colorGroup;
 	@UiField(provided = true) ValueListBox<Operation> combineMode;
 	@UiField(provided = true) CustomDataGrid<T> grid;
@@ -74,6 +79,51 @@
 	@UiField DeckPanel combineModeImage;
 	
 	interface MyUiBinder extends UiBinder<Widget, GroupTable> {}
+
+	/**
+	 * Holds coloring off while the operation is INTERSECTION and puts the earlier choice back when
+	 * another operation is chosen. Changes between other operations leave the choice alone.
+	 */
+	private class ColoringKeeper implements ValueChangeHandler<Operation> {
+		/**
+		 * True from the change to INTERSECTION until the change to another operation.
+		 */
+		private boolean suspended = false;
+		/**
+		 * Value of the checkbox when coloring was suspended; only meaningful while suspended.
+		 */
+		private boolean choice = true;
+
+		@Override
+		public void onValueChange(ValueChangeEvent<Operation> event) {
+			boolean allowed = event.getValue() != Operation.INTERSECTION;
+			colorGroup.setEnabled(allowed);
+			if (allowed) {
+				resume();
+			} else {
+				suspend();
+			}
+		}
+
+		private void suspend() {
+			// A repeated suspension must not take the unchecked state set below for the user's
+			// choice.
+			if (!suspended) {
+				choice = colorGroup.getValue();
+				suspended = true;
+			}
+			colorGroup.setValue(false);
+		}
+
+		private void resume() {
+			if (suspended) {
+				// The user cannot check a disabled box, so if it is checked by now, code asked for
+				// coloring in the meantime and that wins over the older choice.
+				colorGroup.setValue(choice || colorGroup.getValue());
+				suspended = false;
+			}
+		}
+	}
 
 	
 	/**
@@ -115,17 +165,8 @@
 		// Every Operation constant is offered in the list box.
 		combineMode.setAcceptableValues(EnumSet.allOf(Operation.class));
 		colorGroup.setValue(true);
-		combineMode.addValueChangeHandler(new ValueChangeHandler<Operation>() {
-			@Override
-			public void onValueChange(ValueChangeEvent<Operation> event) {
-				Operation val = event.getValue();
-				// Choosing INTERSECTION unchecks and disables coloring; choosing any other
-				// operation re-enables it and checks it again, overriding an earlier manual
-				// uncheck.
-				colorGroup.setEnabled(val != Operation.INTERSECTION);
-				colorGroup.setValue(val != Operation.INTERSECTION);
-			}
-		});
+		// Registered first, so that later handlers already find the checkbox in its new state.
+		combineMode.addValueChangeHandler(new ColoringKeeper());
 		combineMode.addValueChangeHandler(new ValueChangeHandler<Operation>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Operation> event) {
@@ -216,6 +257,10 @@
 		return newButton;
 	}
 
+	/**
+	 * The coloring checkbox. It reads false while the operation is INTERSECTION, whatever the user
+	 * chose before; the earlier value returns with the next operation that allows coloring.
+	 */
 	@Override
 	public HasValue<Boolean> getColorChecker() {
 		return (HasValue<Boolean>) colorGroup;
@@ -234,6 +279,10 @@
 		return colorGroup;
 	}
 
+	/**
+	 * The combine operation. Setting it with a change event also updates the color checkbox;
+	 * setting it without one leaves the checkbox, and any remembered choice, as they are.
+	 */
 	@Override
 	public HasValue<Operation> getOperationValue() {
 		return combineMode;
